Saved-theme cards only fill in their text for theme ids 1, 2 and 3. For any other id the content line, the second line and the location row keep whatever an earlier entry put there, so a recycled card can show another entry's title, dates or farm address next to this entry's picture and label. Every saved entry should get a card that reflects only itself. An id without a known layout should show just its picture and label, with no leftover text or location row. The known themes should look exactly as they do today.

Today `convert` always sets `tv_lable` from `getSign()` and always sizes and loads `iv_pc`. The text block depends on an if/else-if on `theme_id`. Ids "1" and "2" hide `iv_location` and `tv_location` and fill `tv_content` with the travel title and `tv_time` with a month-day range. Id "3" shows the location views and fills them with farm name and position. The comment says plainly that any other id leaves these views as already bound. In a recycling list, "already bound" means bound for some other entry. The card is a mix: this entry's picture and sign, and a previous entry's text and location visibility.

Take a holder first bound to a theme "1" item titled "Spring trip", then reused for a theme "4" item. Under the present lines the card shows the new picture and sign, still reads "Spring trip" with the old date range, and the location row stays hidden. Now say the holder last showed a theme "3" farm. The same theme "4" item gets the farm name, the farm position and a visible location icon. Neither is correct. The cause is that the fallthrough branch simply does nothing.

I want every branch to decide the visibility of all four text-area views: `tv_content`, `tv_time`, `iv_location` and `tv_location`. Then no state from a previous bind can leak through. For the fallback, the cleanest result is a card with only picture and label. So the unknown branch hides the content line, the time line and the location row. Setting the texts to empty strings would leave blank rows taking space, and the hidden views' stale text can't be seen once they are gone. Because the fallback now hides the two text lines, the known themes have to turn them visible again. Otherwise a travel card reusing a holder that last showed an unknown theme would stay textless.

That points to one small helper that sets the four visibilities from two flags, text and location. The theme-specific text goes into a travel bind method and a farm bind method. The dispatch becomes a `switch` on `theme_id`, with "1" and "2" sharing a case, "3" as its own case, and `default` calling the helper with both flags false. I keep the switch over the string instead of adding more `equals` chains. It states the "every id lands somewhere" rule directly through `default`. I could also have shown a placeholder text for unknown themes, but that would invent copy the product has never had. Hiding is the neutral choice.

On edge cases: `theme_id` being null is still outside the contract the comment states. A string switch throws on null just as `theme_id.equals("1")` does now, so that behaviour doesn't change. The picture sizing and loading and the `tv_lable` binding stay after and before the dispatch as they are. Known themes keep exactly the same texts and location visibility. The one difference is that their text lines are now explicitly made visible. That only matters for holders previously hidden by the new fallback. The layout is a `RelativeLayout`, so hiding `tv_content` and `tv_time` may shift views anchored to them. It still has to be checked that the label and picture don't depend on those anchors in a way that looks broken.

The rewritten comment has to stop claiming that other ids leave views untouched. The file header should also mention that unknown ids get no text block. No caller-facing names change. The constructor and the `BaseQuickAdapter` contract are untouched.

A test should bind the same holder in sequence. First a theme "3" item, then a theme "9" item: all four text-area views should be gone. Then a theme "1" item: `tv_content` and `tv_time` should be visible with the title and "start-end" month-day text, and the location views gone. A theme "2" item should render exactly like "1". A theme "3" item should show the location row and the farm name and position.

@@ -1,6 +1,6 @@
 /*
  * Binds saved TravelBean entries to full-width cards whose content and second line depend on
- * theme_id.
+ * theme_id; ids without a known layout show only the picture and label, never stale text.
  */
 package com.braledor.braledor.adapter;
 
@@ -37,18 +37,19 @@
         String theme_id = item.getTheme_id();
         // theme_id must not be null. Ids 1 and 2 show the title and a start-end month-day range,
         // and hide the location icon and label. Id 3 shows the icon and label, with the farm name
-        // as content and the farm position in tv_time. Any other id leaves these views as already
-        // bound.
-        if (theme_id.equals("1") || theme_id.equals("2")) {
-            helper.getView(R.id.iv_location).setVisibility(View.GONE);
-            helper.getView(R.id.tv_location).setVisibility(View.GONE);
-            helper.setText(R.id.tv_content, item.getTravel_title());
-            helper.setText(R.id.tv_time, DateUtils.formatMonthDay(item.getTravel_start()) + "-" + DateUtils.formatMonthDay(item.getTravel_end()));
-        } else if (theme_id.equals("3")) {
-            helper.getView(R.id.iv_location).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_location).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_content, item.getFarm_name());
-            helper.setText(R.id.tv_time, item.getFarm_detail_position());
+        // as content and the farm position in tv_time. Any other id hides tv_content, tv_time and
+        // the location row, so a recycled card never keeps the text of a previous entry.
+        switch (theme_id) {
+            case "1":
+            case "2":
+                bindTravelTheme(helper, item);
+                break;
+            case "3":
+                bindFarmTheme(helper, item);
+                break;
+            default:
+                setRowVisibility(helper, false, false);
+                break;
         }
         ImageView ivPc = helper.getView(R.id.iv_pc);
         RelativeLayout.LayoutParams ivPcParams = (RelativeLayout.LayoutParams) ivPc.getLayoutParams();
@@ -58,4 +59,24 @@
         ivPcParams.width = BaseApplication.getScreenWidth()-DimensionUtils.dpToPx(ivPc.getContext(),40);
         ImageLoaderUtils.loadImage(ivPc.getContext(), ivPc, BaseUrl.BASE_IMAGE_URL + item.getPicture(), ivPcParams.width, ivPcParams.height,0, R.drawable.default_list);
     }
+
+    private void bindTravelTheme(BaseViewHolder helper, TravelBean item) {
+        setRowVisibility(helper, true, false);
+        helper.setText(R.id.tv_content, item.getTravel_title());
+        helper.setText(R.id.tv_time, DateUtils.formatMonthDay(item.getTravel_start()) + "-" + DateUtils.formatMonthDay(item.getTravel_end()));
+    }
+
+    private void bindFarmTheme(BaseViewHolder helper, TravelBean item) {
+        setRowVisibility(helper, true, true);
+        helper.setText(R.id.tv_content, item.getFarm_name());
+        helper.setText(R.id.tv_time, item.getFarm_detail_position());
+    }
+
+    // Every theme sets all four views, so no visibility survives from a previous binding.
+    private void setRowVisibility(BaseViewHolder helper, boolean textVisible, boolean locationVisible) {
+        helper.getView(R.id.tv_content).setVisibility(textVisible ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_time).setVisibility(textVisible ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_location).setVisibility(locationVisible ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_location).setVisibility(locationVisible ? View.VISIBLE : View.GONE);
+    }
 }
